The date range drop-down for forex history orders can show the wrong row, or two rows, as the current one. Marking a range colors its row, but nothing ever restores the row marked before, and tapping a different range leaves the old highlight in place. A window that is kept and shown again therefore misreports the active range.

At most one row should be highlighted, always the range last set or tapped, and an index outside the five ranges should leave none highlighted. Tapping a new range should move the highlight at once. Callbacks, dismissal and click tracking must stay as they are.

The window keeps its state in two places that are meant to agree. One is mPosition, the recorded index. The other is the text color of the rows, which is what the user sees. In the present code these drift apart as soon as the selection changes more than once in the life of a single window.

The first cause is in setSelectedPositionColor. It stores the index and then goes through a when with one branch per row, and each branch sets the highlight color on its own row. No branch touches any other row. The method can only switch a highlight on; nothing in it can switch one off.

Take a call with 2 followed by a call with 4 on the same window. Under the present lines the first call colors the near one month row, and the second stores 4 and colors the custom period row. Both rows now carry the highlight although mPosition is 4. Under the new lines the second call walks all five rows, colors the one at index 4 and gives the rest their default colors, so only the custom period row stands out.

The second cause is in the click handlers. Each compares mPosition with its own index, and on a difference assigns the new index and invokes the callback. The assignment goes straight to the field, so the colors are never consulted. With mPosition at 2 and its row highlighted, tapping today sets mPosition to 0 and calls back with 0, yet the near one month row stays colored and today stays plain. With the new lines the same tap goes through setSelectedPositionColor(0), so today is highlighted, near one month is restored, and the callback still receives 0.

There is a smaller mismatch for an index outside 0 to 4. The comment promises that such an index highlights nothing, which holds only on a fresh window. After a call with 2, a call with 7 stores 7 and leaves row 2 colored. Restoring every row that does not match the index makes the promise true without a special case, because 7 matches no row at all. A later tap on any row still counts as a change, since 7 differs from every valid index.

To restore a row I need to know what it looked like before. I don't want to name a color resource for the normal state, because nothing here says which one the layout uses, and a guess could change how unselected rows look. Reading textColors from each row before any highlight is applied gives the exact value, including any state-dependent colors, and setTextColor accepts that ColorStateList back unchanged. That also keeps the layout as the only place that decides the normal look.

When to read those colors matters. A property initializer in this class runs after the base constructor finishes and before any caller can reach setSelectedPositionColor, so the values are taken while the rows are still untouched. The binding must be usable at that point. The activity that uses this window calls setSelectedPositionColor right after constructing it, and that method already goes through the binding, so this is no new demand on the base class.

The list of rows needs more care. BasePopWindow probably calls initView and initListener from its own constructor, which is common for this kind of template base. If so, a stored list declared here would still be null when initListener runs, and so would a lazy delegate. I therefore make mDateRows a getter that builds the list from the binding on each read. Five references in a short list cost nothing noticeable, and the handlers work whichever moment the base class picks. The default colors can be a stored property because they are only used when a range is set or tapped, well after construction.

A lighter option is to remember just the last highlighted row and restore that one. It works, but it adds a third piece of state that has to agree with the other two, and agreement is exactly what is failing here. Repainting all five rows from the index makes the result depend only on the argument, so repeated calls, calls out of order and invalid indexes all end in the right picture.

Another option is to keep the five branches and the five handlers and add the restoring step to each. The handlers differ only in their row and their number, and the branches differ only in their row, so that would mean repeating the same correction ten times. With the rows in one ordered list, the position in the list is the index, and one loop serves the coloring and another the listeners. The order must be today, seven days, one month, three months, custom period, because callers receive these numbers; I keep it and say so in the comment on the list.

The order of steps inside a tap stays deliberate. The index is updated before the callback, as it is now, and the highlight moves along with it. If a callback responds by calling setSelectedPositionColor with some other index, that later call wins and the window shows what the caller asked for. After the callback comes dismiss, and then the tracking call with the clicked view, exactly as every handler does today. Tapping the range that is already current still only dismisses and tracks.

Two effects are visible. A newly tapped row takes the highlight color just before the window goes away, which I consider correct feedback. The highlight color is also now chosen at the moment of a tap as well as when a caller sets the position, using the same night theme check with text_color1 and color_checked. The header comment ties the color only to setSelectedPositionColor being called, so I reword it to speak of the row being marked. I also note beside mPosition that no row is highlighted until that method first runs, because the initial 0 is a stored value and not a painted one.

For callers nothing needs to change. The history activity creates the window, passes mCustomPosition to setSelectedPositionColor, sets its listener and shows the window under its date text; those signatures are the same, and on a fresh window the first call paints the same single row in the same color. If the activity builds a new window for every opening, which I think is likely, it does not meet the stale highlight today, but the class should not depend on being thrown away after one use.

A test should record each row's textColors on a new window, set 2, then 4, and check that only the last row differs from its recorded value. It should then tap today and expect one callback with 0, the highlight on today and the custom period row back to its recorded colors. Setting 7 should leave all five rows at their recorded colors, and a tap on any row after that should call back with that row's index. Tapping the current row should produce no callback. Running the sequence under both theme settings pins the two highlight colors as well.

@@ -3,13 +3,14 @@
  * period, and notifies a callback only when the choice changes. The caller sets the callback with
  * setOnSelectListener and marks the current range with setSelectedPositionColor before show. The
  * handlers set up in initListener read and update mPosition, which both records the choice and
- * suppresses repeat notifications. The highlight color depends on the night theme setting at the
- * moment setSelectedPositionColor is called.
+ * suppresses repeat notifications. At most one row is highlighted at a time, in a color that
+ * depends on the night theme setting at the moment the row is marked, by the caller or by a tap.
  */
 package com.cyvavan.widget.popupwindow
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.cyvavan.R
@@ -33,106 +34,56 @@
     }
 
     /**
+     * The five rows, where the place in the list is the index passed to the callback. Built on each
+     * read, so that initListener may run before the properties of this class are initialized.
+     */
+    private val mDateRows: List<TextView>
+        get() = listOf(
+            binding.tvPopWindowForexDateToday,
+            binding.tvPopWindowForexDateNearlySevenDays,
+            binding.tvPopWindowForexDateNearlyOneMonth,
+            binding.tvPopWindowForexDateNearlyThreeMonth,
+            binding.tvPopWindowForexDateCustomPeriod
+        )
+
+    /** Text colors of the rows before any highlight, in the order of mDateRows. */
+    private val mDefaultTextColors = mDateRows.map { it.textColors }
+
+    /**
      * Index of the current range. It starts at 0, so tapping today before any selection is set
-     * only dismisses the window and does not call back.
+     * only dismisses the window and does not call back. No row is highlighted until
+     * setSelectedPositionColor first runs.
      */
     private var mPosition = 0
     fun setSelectedPositionColor(position: Int) {
         mPosition = position
 
         // Colors only the row for this index, using text_color1 in night theme and color_checked
-        // otherwise. An index outside 0 to 4 is still stored but highlights nothing, so a tap on
-        // any row then counts as a change.
-        when (position) {
-            0 -> {
-                binding.tvPopWindowForexDateToday.setTextColor(
-                    if (SettingConfig.isNightTheme()) ColorUtils.getColor(R.color.text_color1)
-                    else ColorUtils.getColor(R.color.color_checked)
-                )
-            }
-
-            1 -> {
-                binding.tvPopWindowForexDateNearlySevenDays.setTextColor(
-                    if (SettingConfig.isNightTheme()) ColorUtils.getColor(R.color.text_color1)
-                    else ColorUtils.getColor(R.color.color_checked)
-                )
-            }
-
-            2 -> {
-                binding.tvPopWindowForexDateNearlyOneMonth.setTextColor(
-                    if (SettingConfig.isNightTheme()) ColorUtils.getColor(R.color.text_color1)
-                    else ColorUtils.getColor(R.color.color_checked)
-                )
-            }
-
-            3 -> {
-                binding.tvPopWindowForexDateNearlyThreeMonth.setTextColor(
-                    if (SettingConfig.isNightTheme()) ColorUtils.getColor(R.color.text_color1)
-                    else ColorUtils.getColor(R.color.color_checked)
-                )
-            }
-
-            4 -> {
-                binding.tvPopWindowForexDateCustomPeriod.setTextColor(
-                    if (SettingConfig.isNightTheme()) ColorUtils.getColor(R.color.text_color1)
-                    else ColorUtils.getColor(R.color.color_checked)
-                )
-            }
+        // otherwise. Every other row gets its default colors back. An index outside 0 to 4 is still
+        // stored but highlights nothing, so a tap on any row then counts as a change.
+        val checkedColor =
+            if (SettingConfig.isNightTheme()) ColorUtils.getColor(R.color.text_color1)
+            else ColorUtils.getColor(R.color.color_checked)
+        mDateRows.forEachIndexed { index, row ->
+            if (index == position) row.setTextColor(checkedColor)
+            else row.setTextColor(mDefaultTextColors[index])
         }
     }
 
     override fun initListener() {
-        binding.tvPopWindowForexDateToday.setOnClickListener {
-            // The callback fires only on a change. With mPosition at 2, tapping today sets it to 0
-            // and invokes the callback with 0, while tapping near one month again just dismisses.
-            // Every row handler below follows this pattern.
-            if (mPosition != 0) {
-                mPosition = 0
-                mOnSelectListener.invoke(0)
+        mDateRows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                // The callback fires only on a change. With mPosition at 2, tapping today sets it to
+                // 0, moves the highlight and invokes the callback with 0, while tapping near one
+                // month again just dismisses.
+                if (mPosition != index) {
+                    setSelectedPositionColor(index)
+                    mOnSelectListener.invoke(index)
+                }
+                dismiss()
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            dismiss()
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.tvPopWindowForexDateNearlySevenDays.setOnClickListener {
-            if (mPosition != 1) {
-                mPosition = 1
-                mOnSelectListener.invoke(1)
-            }
-            dismiss()
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.tvPopWindowForexDateNearlyOneMonth.setOnClickListener {
-            if (mPosition != 2) {
-                mPosition = 2
-                mOnSelectListener.invoke(2)
-            }
-            dismiss()
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.tvPopWindowForexDateNearlyThreeMonth.setOnClickListener {
-            if (mPosition != 3) {
-                mPosition = 3
-                mOnSelectListener.invoke(3)
-            }
-            dismiss()
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.tvPopWindowForexDateCustomPeriod.setOnClickListener {
-            if (mPosition != 4) {
-                mPosition = 4
-                mOnSelectListener.invoke(4)
-            }
-            dismiss()
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
